The shared login state in the SDK API can be overwritten by answers that no longer belong to the current account. If the player starts a second login while the first is still in flight, or picks a game server and then switches account, the older answer still replaces the stored login. Later requests then go out with the wrong openId and token, and preorders and payments can run under the wrong account. There is also no way to sign out and drop the stored login. We need a proper logout. Answers that arrive after a newer login or a logout should be refused, not stored.

Today every piece of account state sits in the static `loginResult`. Whichever answer arrives last wins. In `doLogin`, the `/login` success handler assigns `loginResult = new LoginResult(answer)`, replaces `RankIdConfig.onlineIds`, calls the game back and then notifies the pay channel. `doLoginGameServer` assigns `loginResult` the same way from the `/loginserver` answer, though it leaves the rank ids alone and notifies no channel. Neither handler knows whether another login started while its request was on the wire. `request()` reads `loginResult` each time it builds a body, so whatever was stored last decides the openId and token of every later call.

The cause is that the requests are asynchronous while the state is global. Take two calls: `doLogin("a")` whose `/login` answer is slow, then `doLogin("b")` whose answer comes back first. At present the final `loginResult` belongs to account a, and both game callbacks report success. In a second case the game calls `doLoginGameServer(3)` for account a, then the player switches to account b through `doLogin`. When the `/loginserver` answer arrives, it overwrites b's fresh login with a's server login. The game now believes it is b, but every request carries a's token. Nothing in the present lines can tell these apart.

There is also no logout. The only way to forget a login is to assign `loginResult = null` by hand, which the test base already does between tests. That assignment does nothing about answers still on their way, so a late answer brings the old account straight back.

I want a single notion of "which login is current" that every account-bound call can check when its answer arrives. A monotonically increasing generation counter fits: `doLogin` bumps it when it starts, and a new public `logout()` bumps it too. Each call that depends on the account notes the generation when it starts and compares it when the answer comes back. If the generation has moved on, the call stores nothing and fails with a fixed text, `"login superseded"`, exposed as `LOGIN_SUPERSEDED` so the game can recognise it. I considered comparing openIds instead. That does not work because the second login is often for the same account, and because `/loginserver` legitimately replaces the stored answer. A counter says exactly what matters: did a newer login or logout begin?

The bump in `doLogin` comes after the unknown-channel check. An unknown method such as `nope` still fails at once with "login channel not found:nope" and disturbs nothing in flight. The check runs in two places in `doLogin`. The first is when the channel reports success: if the generation has moved, the old channel login is not even sent to `/login`. The second is when the `/login` answer arrives. Only a current answer is stored, replaces `RankIdConfig.onlineIds`, reaches the game's `onSuccess`, and triggers `PayManager.notifyChannel`. The order stays as it is today: state is stored first, then the game's callback runs, then the channel is notified. A channel failure still passes straight through as before.

Storing must not split the check from the write, or a logout could slip in between. I therefore put the compare-and-store into one `synchronized` static helper that takes the generation and the answer. It builds the `LoginResult`, sets the rank ids when asked, and returns the stored object, or null when the answer is stale. `logout()`, the generation bump in `doLogin` and the reads are synchronized on the same class monitor. Callbacks into the game run outside the lock, so a game callback that starts another login cannot deadlock.

`logout()` sets `loginResult` to null and clears `RankIdConfig.onlineIds`, because both came from the login answer and neither belongs to the next account. After it, `request()` leaves out openId and token again, just as before any login, and `getServerMode()` falls back to 1. It makes no server call. Adding a logout endpoint would change what the server has to accept, and local forgetting is all the game needs here.

`doLoginGameServer` takes the generation before it posts. A `doLogin` or logout that starts before the answer arrives makes the answer stale. In that case `loginResult` is left alone and the callback fails with `LOGIN_SUPERSEDED`. One consequence is deliberate: once a new `doLogin` starts, a pending `/loginserver` is refused even if that new login later fails. Once the player asks to log in again, the earlier server choice no longer stands, and keeping it would mix two accounts.

The pay side has the same exposure. `doPreOrder` returns an orderId that the server created for whichever openId was in the body. If the account changed meanwhile, handing that id to the game would let it pay an order that belongs to the previous account. So `doPreOrder` notes the generation too and fails with `LOGIN_SUPERSEDED` instead of passing the orderId on. `doOnlinePay` reads the token only after the payinfo round trip. A logout during that round trip would send an empty token, and a relogin would send another account's token. It now checks the generation first in its payinfo success handler and reports `onFail(noPay, LOGIN_SUPERSEDED)` before the channel or item checks, so the channel never runs. `doGetOnlinePayInfo` and `doGetGameNotice` store nothing tied to an account, so I leave them alone. `doQueryOrder` is the channel's business.

For a single sequential flow nothing changes. `doLogin`, then `doLoginGameServer`, then `doPreOrder` and `doOnlinePay` produce the same requests, store the same objects and invoke the same callbacks with the same values. The game's code keeps reading `getLoginResult()` and `getServerMode()` as before. Direct assignments to `loginResult` still compile and still work, because the field keeps its name and type. The new failure text can only appear when calls overlap a newer login or a logout.

Back to the two examples. With `doLogin("a")` then `doLogin("b")` and a's answer last, b's answer is stored and b's callback succeeds. When a's answer then arrives, its generation is 1 against a current 2, so a's callback gets "login superseded" and `loginResult` stays b's. In the server case, `doLoginGameServer(3)` notes generation 1. The switch to b bumps it to 2, and the late `/loginserver` answer is refused, leaving b's login in place.

The comments need mending. The field's doc says each successful `/login` or `/loginserver` call replaces it, which is no longer true of stale answers. The doc of `doLoginGameServer` says the answer replaces `loginResult` unconditionally. The rank-id comment in `doLogin` moves with the store into the helper. The header of the class gains a sentence about superseded calls.

A test should pin down several behaviours. Two overlapping `doLogin` calls must leave the later one stored, with the earlier failing with `LOGIN_SUPERSEDED`. `logout()` must null both `loginResult` and `RankIdConfig.onlineIds`, and a `/login` answer arriving after it must store nothing. A `doLoginGameServer` overtaken by `doLogin` must fail without touching `loginResult`. A `doOnlinePay` overtaken by `logout()` must fail with `noPay` semantics: the given orderId, an empty sessionId and the given userData. Finally, the plain sequential flow must still pass the existing online game checks unchanged.

@@ -5,7 +5,9 @@
  * shared static loginResult. Later calls read their token and serverMode from loginResult, so they
  * carry no login fields until a login has succeeded. doOnlinePay fetches the pay info, hands the
  * item to the pay channel of the configured channel id, and turns the channel's OrderInfo into a
- * PayResult for the game.
+ * PayResult for the game. A new doLogin or a logout supersedes every login-bound call still in
+ * flight: its answer stores nothing and its callback fails with LOGIN_SUPERSEDED, so a late answer
+ * can never bring back an earlier account.
  */
 package online;
 
@@ -39,10 +41,24 @@
 public class GameSdkApi {
     public static final String TAG = "GameSdkApi";
     /**
-     * Holds the last login answer; each successful /login or /loginserver call replaces it. It is
-     * null until then, and request() leaves out openId and token while it is null.
+     * Holds the last login answer. A successful /login or /loginserver call replaces it only if no
+     * newer doLogin and no logout began after that call started; logout sets it back to null. It
+     * is null until the first such answer, and request() leaves out openId and token while it is
+     * null.
      */
     public static LoginResult loginResult;
+
+    /**
+     * Failure text for an answer that arrives after a newer doLogin or a logout has begun; such an
+     * answer is dropped and stores nothing.
+     */
+    public static final String LOGIN_SUPERSEDED = "login superseded";
+
+    /**
+     * Counts doLogin starts and logouts. Calls tied to the current account note it when they start
+     * and refuse their answer if it has moved on by the time the answer arrives.
+     */
+    private static int loginGeneration;
 
     public static LoginResult getLoginResult() {
         return loginResult;
@@ -54,6 +70,46 @@
      */
     public static int getServerMode() {
         return loginResult != null ? loginResult.getServerMode() : 1;
+    }
+
+    /**
+     * Forgets the stored login without a server call: loginResult and the online rank ids become
+     * null, so later requests carry no openId or token again. Any login, server login, preorder or
+     * pay still in flight fails with LOGIN_SUPERSEDED instead of acting for the old account.
+     */
+    public static synchronized void logout() {
+        loginGeneration++;
+        loginResult = null;
+        RankIdConfig.onlineIds = null;
+    }
+
+    private static synchronized int currentGeneration() {
+        return loginGeneration;
+    }
+
+    private static synchronized int startLogin() {
+        return ++loginGeneration;
+    }
+
+    private static synchronized boolean isCurrent(int generation) {
+        return generation == loginGeneration;
+    }
+
+    /**
+     * Stores the answer as loginResult if the generation is still current and returns it; returns
+     * null and stores nothing for a stale answer. The check and the store happen under one lock so
+     * a logout cannot slip in between.
+     */
+    private static synchronized LoginResult storeLogin(int generation, JsonObject answer, boolean withRankIds) {
+        if (generation != loginGeneration) {
+            return null;
+        }
+        loginResult = new LoginResult(answer);
+        if (withRankIds) {
+            // Replaced on every stored login; an answer without rankIds leaves it null.
+            RankIdConfig.onlineIds = JsonUtils.getObject(answer, "rankIds", null);
+        }
+        return loginResult;
     }
 
     /**
@@ -108,9 +164,18 @@
             callback.fail("login channel not found:" + method);
             return;
         }
+        // Starting a login supersedes every login-bound call still in flight, an earlier doLogin
+        // included; their answers are refused from now on.
+        final int generation = startLogin();
         channel.login(new LoginCallback<login.LoginResult>() {
             @Override
             public void success(login.LoginResult result) {
+                // A newer doLogin or a logout began while the channel was open, so this channel
+                // login is not sent to the server.
+                if (!isCurrent(generation)) {
+                    callback.fail(LOGIN_SUPERSEDED);
+                    return;
+                }
                 JsonObject body = new JsonObject();
                 body.set("method", method);
                 // The channel's loginInfo string is sent exactly as the channel returned it.
@@ -119,12 +184,14 @@
                     @Override
                     public void onSuccess(JsonObject answer) {
                         // Stored before the game's callback runs, so that callback and any request
-                        // it makes already carry the new openId and token.
-                        loginResult = new LoginResult(answer);
-                        // Replaced on every successful login; an answer without rankIds leaves it
-                        // null.
-                        RankIdConfig.onlineIds = JsonUtils.getObject(answer, "rankIds", null);
-                        callback.onSuccess(loginResult);
+                        // it makes already carry the new openId and token; a stale answer stores
+                        // nothing, not even its rankIds.
+                        LoginResult stored = storeLogin(generation, answer, true);
+                        if (stored == null) {
+                            callback.fail(LOGIN_SUPERSEDED);
+                            return;
+                        }
+                        callback.onSuccess(stored);
                         // Channel listeners hear of the login only after the game's callback, and
                         // only when the server confirmed it.
                         PayManager.notifyChannel(ULConfig.getChannelId());
@@ -145,17 +212,24 @@
     }
 
     /**
-     * The answer replaces loginResult, so openId, token and serverMode come from it afterwards.
-     * The request carries openId and token only if an earlier login stored them.
+     * The answer replaces loginResult, so openId, token and serverMode come from it afterwards,
+     * unless a doLogin or logout began after this call started; then loginResult stays as it is
+     * and the callback fails with LOGIN_SUPERSEDED. The request carries openId and token only if
+     * an earlier login stored them.
      */
     public static void doLoginGameServer(int serverId, final ApiCallback<LoginResult> callback) {
+        final int generation = currentGeneration();
         JsonObject body = new JsonObject();
         body.set("serverId", serverId);
         request("/loginserver", body, new ApiCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject answer) {
-                loginResult = new LoginResult(answer);
-                callback.onSuccess(loginResult);
+                LoginResult stored = storeLogin(generation, answer, false);
+                if (stored == null) {
+                    callback.fail(LOGIN_SUPERSEDED);
+                    return;
+                }
+                callback.onSuccess(stored);
             }
 
             @Override
@@ -167,9 +241,11 @@
 
     /**
      * Hands back the answer's orderId, or an empty string when the key is missing even though code
-     * was 1.
+     * was 1. If a doLogin or logout began while the request was out, the order belongs to the
+     * earlier account, so the callback fails with LOGIN_SUPERSEDED instead.
      */
     public static void doPreOrder(String payId, String userData, final ApiCallback<String> callback) {
+        final int generation = currentGeneration();
         JsonObject body = new JsonObject();
         body.set("payId", payId);
         body.set("userData", userData);
@@ -177,6 +253,10 @@
         request(PayManager.getApiPath("/preorder"), body, new ApiCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject answer) {
+                if (!isCurrent(generation)) {
+                    callback.fail(LOGIN_SUPERSEDED);
+                    return;
+                }
                 callback.onSuccess(JsonUtils.getString(answer, "orderId", ""));
             }
 
@@ -241,9 +321,16 @@
         // Used for failures before the channel runs: it keeps the given orderId and userData and
         // has an empty sessionId.
         final PayResult noPay = new PayResult(orderId, "", userData);
+        // The pay belongs to the login current now; a doLogin or logout during the payinfo round
+        // trip stops it before the channel runs, so no other account's token is sent.
+        final int generation = currentGeneration();
         doGetOnlinePayInfo(new ApiCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject payInfo) {
+                if (!isCurrent(generation)) {
+                    callback.onFail(noPay, LOGIN_SUPERSEDED);
+                    return;
+                }
                 // The pay item is the payInfo entry keyed by payId; for example, payId "1" reads
                 // payInfo["1"].
                 JsonObject item = JsonUtils.getObject(payInfo, payId, null);
